When extending the status enumeration fails, the exception describes only the rejected entry. It should also say which existing constant it clashes with, where the entry sits in the supplied labels, and whether its value was supplied or assigned, so bad input can be corrected quickly.

Both failures in extendWith build their text from e.toAsn1String() alone, so they describe the newcomer and stay silent about the constant already in the way. Yet the code holds that constant at the moment it throws: prev in the first branch, and the result of _LabelMap.get(label) in the second, which is tested against null and then dropped. The loop position i is at hand too, and so is the answer to whether values reaches that far. An entry beyond the end of values probably gets a value by counting on, and a clash there is puzzling because the caller never wrote that number.

Take a registered ENABLED with value 1, and a second label ON that is assigned 1. Today the message is "inconsistent enumeration extension " plus the text for ON. With the detail it also ends in " (labels[1] with assigned value 1 conflicts with ENABLED = 1)". If the first label is ENABLED with a supplied value 7, the message now stops at "already defined"; it will go on with " (labels[0] with given value 7 conflicts with ENABLED = 1)".

I put the wording in one small private helper, since both branches need the same four facts and two hand-written copies would drift apart. Listing every registered constant in the message is an alternative, but it leaves the reader to find the clash. The existing wording stays at the front, so a search for it still matches; only code comparing the whole message would notice the longer ending. The conditions and the exception type stay as they are.

Accepted entries go into both maps during the loop, so the clashing constant may come from the same call: values 5 and 5 with labels A and B should name A = 5. A test should pin down that case, plus one supplied and one assigned value, checking the position and the named constant. The exact output of toAsn1String() still has to be checked before asserting full messages.

@@ -53,12 +53,15 @@
       if (prev != null) {
         if (! ((Status)prev)._label.equals(label)) {
            throw new Exception(
-              "inconsistent enumeration extension " + e.toAsn1String());
+              "inconsistent enumeration extension " + e.toAsn1String()
+              + conflictDetail(i, i < values.length, value, (Status)prev));
         }
       } else {
-        if (_LabelMap.get(label) != null){
+        Status holder = (Status)_LabelMap.get(label);
+        if (holder != null){
           throw new Exception(
-             "label of enumeration " + e.toAsn1String() + " already defined");
+             "label of enumeration " + e.toAsn1String() + " already defined"
+             + conflictDetail(i, i < values.length, value, holder));
         }
         _LabelMap.put(label,e);
         _ValueMap.put(new Integer(value), e);
@@ -68,6 +71,16 @@
     _All = new Status[dst];
     System.arraycopy(tmp,0,_All,0,dst);
   }  //-- extendWith
+
+  /**
+   * Message ending for a rejected extension: the position of the entry in the labels, whether its
+   * value was given by the caller or assigned by counting on, and the constant it collides with.
+   */
+  private static String conflictDetail (int pos, boolean given, int value, Status holder) {
+    return " (labels[" + pos + "] with " + (given ? "given" : "assigned")
+         + " value " + value
+         + " conflicts with " + holder._label + " = " + holder._value + ")";
+  }
 
   protected Base lookup(int value) {
     return (Base)_ValueMap.get(new Integer(value));
